When an encrypted request fails, the retry handling sends the same request again at once, with no pause. Brief failures such as a flaky connection or a server that is restarting tend to use up every attempt within a fraction of a second, and then the client gives up or falls back to the DNS lookup. There should be an optional, app-wide pause before each retry that grows with the attempt number. The default must stay at no pause, so the current behaviour is unchanged unless an app opts in.

In `onError` the callback bumps HttpClientHelper's shared request count. If the count is still below `getConnectRetries()`, it calls `HttpClientHelper.requestEncrypted(context, url, key, callback)` straight away. Otherwise it resets the count to 0, resets the limit to 3, and either starts the DNS fallback or passes the built message to the caller. Nothing sits between a failure and the next attempt. For a short outage, the retries land inside the same bad window and are almost certain to fail as well, so the retry limit gives little real protection.

The pause setting cannot be a constructor argument. HttpClientHelper creates a fresh `RetryingStringCallback` for every request through the five-argument constructor, and `requestEncrypted` is what the retry calls. A delay given to one instance would apply only to the first retry; the callbacks built for later attempts would fall back to no delay. Changing HttpClientHelper or the constructor signature would also touch callers. The retry state already lives in static values on HttpClientHelper (request count and limit), so a static setting fits: a volatile `retryDelayMillis` with a public setter and getter on this class. Every callback in the chain reads the same value. The setter clamps negative input to 0.

The pause is linear: the base delay times the current request count. That count has just been increased and is the attempt number the log line already prints. Linear growth is easy to reason about and stays bounded, because the retry limit is small. Exponential growth would add little at three attempts and could surprise someone who raises the limit.

To run the request later I post a Runnable to a static `Handler` on the main looper. OkGo delivers these callbacks on the main thread, so the reissue most likely happens on the same thread as today, just later. When the computed delay is 0 or less, the helper calls `requestEncrypted` directly and never touches the Handler. The default path therefore behaves exactly as the current code does. The new code lives in a private `scheduleRetry()`, which keeps the branch in `onError` as short as it is now.

Examples. With the default delay of 0 and a limit of 3, the first failure sets the count to 1, which is below 3, and the request goes out at once, as it does now. The second failure works the same way. The third failure reaches the limit and goes to the reset, DNS or error path. With `setRetryDelayMillis(500)` and a limit of 3, the first failure logs a 500 ms wait and reissues after 500 ms. The second failure waits 1000 ms. The third failure still takes the reset path immediately. The pause applies only to reissues, never to the final reporting or to the DNS fallback.

The class comment says the request is reissued while the count stays below the limit. That stays true, but I add that the reissue can come after a configured pause, so a reader of the header knows the option exists. The inline example about failures 1, 2 and 3 also stays true, because the count logic does not change.

Edge cases: the delay keeps the request count shared and static, so two overlapping request chains still share it, as they do now; this change does not make that better or worse. A pending post outlives the failing call, but it only captures the final fields already used for the reissue, so there is no state to go stale. The `setConnectRetries(3)` reset at the limit is left alone, and the delay setting is not reset there, because it is configuration rather than per-chain state.

A test should check three things. With the default of 0, a failure below the limit calls `requestEncrypted` synchronously. With a positive delay, nothing is sent until the main looper advances by base times attempt, for example 500 ms and then 1000 ms. The call that reaches the limit still resets the count and reports or falls back with no delay.

@@ -2,11 +2,14 @@
  * Handles the encrypted request started by HttpClientHelper.requestEncrypted. A 200 body is
  * re-encrypted with EncryptUtil.encrypt before reaching the caller. On error it builds a message
  * from the URL's error text and status code. It reissues the same request while HttpClientHelper's
- * shared request count stays below the retry limit. At the limit it resets both values, then
- * either starts a DNS lookup handled by DnsFallbackCallback or reports the message.
+ * shared request count stays below the retry limit, optionally after a pause that grows with the
+ * attempt number. At the limit it resets both values, then either starts a DNS lookup handled by
+ * DnsFallbackCallback or reports the message.
  */
 package app.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cache.EncryptUtil;
@@ -33,6 +36,21 @@
     final String context;
     final String key;
     private final String dnsDomain;
+
+    /**
+     * Base pause before a retry, in milliseconds. Each retry waits this long times the attempt
+     * number. 0 (the default) reissues the request immediately.
+     */
+    private static volatile long retryDelayMillis = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public RetryingStringCallback(HttpClientHelper.StringCallback stringCallback, String url, String context, String key, String dnsDomain) {
         callback = stringCallback;
@@ -68,7 +86,7 @@
         // 0 and stops retrying.
         if (HttpClientHelper.getRequestCount() < HttpClientHelper.getConnectRetries()) {
             AppLogger.a("重连第" + HttpClientHelper.getRequestCount() + "次", new Object[0]);
-            HttpClientHelper.requestEncrypted(context, url, key, callback);
+            scheduleRetry();
         } else {
             //重连3次失败
             HttpClientHelper.setRequestCount(0);
@@ -85,6 +103,25 @@
         }
     }
 
+    /**
+     * Reissues the request right away when no delay is set, otherwise after
+     * retryDelayMillis times the current attempt number, on the main thread.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis * HttpClientHelper.getRequestCount();
+        if (delay <= 0) {
+            HttpClientHelper.requestEncrypted(context, url, key, callback);
+            return;
+        }
+        AppLogger.a("重连延迟" + delay + "ms", new Object[0]);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpClientHelper.requestEncrypted(context, url, key, callback);
+            }
+        }, delay);
+    }
+
     @Override
     public void onSuccess(String responseMessage, Call call, Response response) {
         if (response.code() == 200) {
